The IronSource rewarded video adapter reports a successful load the moment it is asked, even when the SDK has no video ready. The ad manager then treats IronSource as filled. When it later asks for the ad to be shown, nothing happens and no failure comes back. The load result should mean a video can actually be shown. If one is ready, success should come at once as today. If not, the result should wait until the SDK reports a video. If none becomes available in reasonable time, a load failure should be reported, so the manager can try other networks.

Today `load()` does nothing but call `loadListener.onAdLoaded(IronSourceAdUtil.this)` when a listener is set. Its own comment says this is reported synchronously, so the manager stores this adapter as loaded at once and relies on `isReady` when `show()` is called. `show()` only calls `IronSource.showRewardedVideo()` when `isReady()` is true, and otherwise returns silently. So whenever the SDK has no video, the chain is a false "loaded", then a show that does nothing and reports nothing. The manager is probably left waiting for a reward or close that never comes.

The SDK already tells us when inventory appears. `onRewardedVideoAvailabilityChanged(boolean available)` is part of the listener this class registers in `initListeners()`, but its body is empty. The information we need arrives and is thrown away. The fix is to make `load()` honest: report loaded only when `IronSource.isRewardedVideoAvailable()` is true, or when the availability callback later says so.

I keep the happy path exactly as it is. If `load()` runs and the SDK already has a video, the adapter calls `onAdLoaded` synchronously, just as now. Any code that relies on getting the callback inside the `load()` call still gets it in the common case. Only the case that is wrong today changes.

When no video is available, `load()` records that a load is pending and returns without a result. The availability callback, on `available == true`, completes the pending load with `onAdLoaded`. A pending load must not wait forever, because the manager probably moves through networks in order and would stall behind IronSource. So `load()` also schedules a timeout of `LOAD_TIMEOUT_MS`, which is 30000 ms. When it fires with the load still pending, the adapter reports `loadListener.onAdFailed(this, 0, "IronSource rewarded video not available")`. The code 0 matches what the show-failed callback already passes to `onAdFailed`, so the manager sees a familiar shape.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. I considered tracking availability in a plain field and checking it lazily, but that alone cannot produce a later callback. The adapter has to act when availability changes or when time runs out, and a main-thread handler gives both.

Threading needs care. The IronSource listener callbacks are not guaranteed to arrive on the main thread. So the availability callback does no work itself: it posts a runnable to `mainHandler`. That runnable touches `loadPending` and may call `finishPendingLoad(true)`. The timeout runnable also runs on the main looper. `load()` is probably called from the main thread, since it is driven from the UI or script side, but that still has to be checked. If it is, every read and write of `loadPending` happens on one thread and no locking is needed. I do not post the body of `load()` itself, because that would make even the available case asynchronous and break the synchronous behaviour the old comment describes.

In the posted availability runnable I check `IronSource.isRewardedVideoAvailable()` again, not only the `available` argument. Availability can flip true and then false before the runnable runs, and reporting loaded on a stale true would recreate the bug. The runnable completes the load only if a load is still pending and the SDK says a video is there right now. A false availability event needs no handling, because a pending load simply keeps waiting for its timeout.

Completion goes through one helper, `finishPendingLoad(boolean success)`. It clears `loadPending`, removes the timeout callback, and then reports success or failure to `loadListener` if one is set. Keeping this in one place means a success cannot later be followed by a stray timeout failure. It also means a timeout that fires just after availability arrived finds `loadPending` false and does nothing.

Repeated calls need a decision. If `load()` is called again while a load is pending, the old timeout is cancelled and a new one scheduled, so each call gets a full window and at most one timeout is queued. If the second call finds a video available, it reports loaded at once and clears the pending state.

A call to `load()` before `init()` will see no video, go pending, and be resolved by the availability event once the SDK initialises. Availability arriving with no load pending is simply ignored. Nobody asked, and the next `load()` call will find the video through `isRewardedVideoAvailable()` directly.

Two examples. First, `load()` is called when the SDK has no video, and a video becomes available five seconds later. Today the listener gets `onAdLoaded` immediately, and a `show("x")` in those five seconds does nothing. With the change, nothing is reported at first. At five seconds the posted runnable sees `loadPending` true and the SDK available, and calls `onAdLoaded`. Second, no video ever arrives. Today the result is the same false `onAdLoaded`. With the change, `onAdFailed(this, 0, "IronSource rewarded video not available")` fires after 30000 ms.

Other parts stay as they are. `isReady()` still answers straight from the SDK. `show()` still ignores its placement argument and does nothing when not ready. The reward, click and show-failed callbacks are untouched, as is `getName()`. The class header comment says load reports success right away, and the `load()` comment says the report is synchronous. Both become false, so I rewrite them to describe the new behaviour.

A test with a mocked SDK should cover four things. A video already available yields `onAdLoaded` inside the `load()` call. A later availability event resolves a pending load exactly once. The timeout yields exactly one `onAdFailed` with code 0. An availability event after the timeout, or a timeout after success, produces no second callback.

@@ -1,14 +1,17 @@
 /*
  * Adapts IronSource rewarded video, whose SDK manages loading itself. init registers the rewarded
  * video listener, calls IronSource.init, reports success at once and sets an SDK log listener.
- * load makes no request and reports success right away, so readiness is only checked in isReady
- * and show. The listener sends a complete reward, with the click state recorded since the last
+ * load makes no request of its own; it reports success once the SDK has a rewarded video
+ * available, waiting for the availability callback if needed and failing after a timeout. The
+ * listener sends a complete reward, with the click state recorded since the last
  * reward, and then resets that state.
  */
 package com.gartevan.winmoney.util.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -23,6 +26,17 @@
     private String appKey ="YOUR_IRONSOURCE_APP_KEY";
     private Activity activity;
     private String rewardClickState = "-1";  // click state sent with the reward: -1 default, 1 clicked
+    private static final long LOAD_TIMEOUT_MS = 30000;  // how long a load waits for availability
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadPending = false;  // a load() call is waiting for the SDK to have a video
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                finishPendingLoad(false);
+            }
+        }
+    };
 
     private IronSourceAdUtil(){}
 
@@ -71,7 +85,19 @@
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-
+                if (!available) {
+                    // A pending load keeps waiting until availability returns or it times out.
+                    return;
+                }
+                // The SDK thread is not guaranteed; load state is only touched on the main looper.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadPending && IronSource.isRewardedVideoAvailable()) {
+                            finishPendingLoad(true);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -104,10 +130,30 @@
 
     @Override
     public void load() {
-        // Reported synchronously, so AdManager stores this adapter as loaded at once and relies on
-        // isReady when show() is called.
-        if (loadListener!=null){
+        // Reported synchronously when the SDK already has a video. Otherwise the result waits for
+        // the availability callback, or fails once LOAD_TIMEOUT_MS has passed.
+        mainHandler.removeCallbacks(loadTimeout);
+        if (IronSource.isRewardedVideoAvailable()) {
+            loadPending = false;
+            if (loadListener!=null){
+                loadListener.onAdLoaded(IronSourceAdUtil.this);
+            }
+        } else {
+            loadPending = true;
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void finishPendingLoad(boolean success) {
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        if (loadListener == null) {
+            return;
+        }
+        if (success) {
             loadListener.onAdLoaded(IronSourceAdUtil.this);
+        } else {
+            loadListener.onAdFailed(IronSourceAdUtil.this, 0, "IronSource rewarded video not available");
         }
     }
 
